The board picker opens every category group whenever the category list arrives. If a user collapses a few categories to shorten the list and then rotates the device, or the fragment is otherwise rebuilt, the categories are loaded again and every group pops back open. The choices they just made are lost. The picker should remember which groups the user collapsed while the screen is rebuilt and leave those groups closed when the boards reappear. Every other group should still open automatically, as it does today. Nothing callers pass in or receive should change.

Today `onActivityCreated` asks `MessageStore` for the categories every time the fragment's activity is created. The answer comes back through `showCategories`, which adds the categories to the list, notifies the adapter, and then loops from 0 to `boardAdapter.getGroupCount()` calling `boardListView.expandGroup(i)` on each one. That loop has no condition. Whatever the user did with the groups before, every load ends with all of them open. A rotation rebuilds the fragment and runs the query again, so any collapse the user made is thrown away.

The list view might restore its own expansion state. I do not want to depend on that. It would have to see the category data before its saved state is applied, and the categories probably arrive after that point. More to the point, `showCategories` forces every group open whenever it runs, whatever state came before. The fragment should own this decision because the fragment is what reopens the groups.

So I will keep a set of collapsed group positions in a field of the fragment, `collapsedGroups`. In `onCreateView`, after the adapter is attached and any saved state is read back, I register an `OnGroupCollapseListener` that adds the position and an `OnGroupExpandListener` that removes it. The set then always reflects what the user last did with each group. `expandGroup` calls made from `showCategories` also fire the expand listener. Those calls only touch positions that are not in the set, so they never change it. `notifyDataSetChanged` fires neither listener.

To survive a rebuild, I override `onSaveInstanceState` and store the set as an integer array list under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read that list back and add it to the set. The key and value live only in the fragment's own saved state. No server protocol and no stored data depend on them. Then in `showCategories` the loop skips any position that is in the set and expands the rest.

I considered tracking categories by an id instead of by position. The category list is rebuilt from the same query with the same selection, so positions should line up between the save and the restore. I also do not want to rely on `BbsCategory` getters that this fragment does not use anywhere. Plain integer positions are the simplest thing that fits, and `Bundle` supports them directly through `putIntegerArrayList` and `getIntegerArrayList`.

Here is an example with three categories at positions 0, 1 and 2. The user collapses group 1 and rotates. Under the present lines, the rebuilt fragment queries again and `showCategories` expands 0, 1 and 2, so group 1 is open again. Under the new lines, the collapse listener records {1}, `onSaveInstanceState` writes [1], and the new instance restores {1}. `showCategories` then expands only 0 and 2, so group 1 stays closed. In a second example the user collapses nothing. The set stays empty, the saved list is empty, and every group opens exactly as it does today.

There are some edge cases. If the fragment's view is rebuilt from the back stack while the same instance survives, `savedInstanceState` is probably null. The field still holds its set, so the behaviour carries over anyway. Adding the restored list to a set that already holds values is harmless. If the saved state somehow lacks the key, `getIntegerArrayList` returns null, and I guard that case. A position in the set that is beyond the current group count is simply never reached by the loop. A set avoids duplicate entries when the same group is collapsed twice. `remove` on a `Set<Integer>` boxes the int, so it removes the value rather than treating it as an index.

Outside this fragment nothing changes. `newInstance` keeps its three arguments and its defaults. The activity still creates the fragment with the no-argument constructor, and the search screen still calls `newInstance(0, selectedBoardId, true)`. The select-all row, the `SelectEvent` it posts, the query filter for type 1 and the append-then-notify order in `showCategories` all stay as they are. The only visible difference is that groups the user collapsed stay collapsed across a reload. The only new imports are `java.util.HashSet` and `java.util.Set`. The Javadoc on `showCategories` says every group is expanded, which will no longer be true, so I will rewrite it to describe the skip.

A test should pin down two things. First, collapsing group 1, saving state, and creating a fresh fragment from that bundle leaves group 1 collapsed and groups 0 and 2 expanded after `showCategories`. Second, with no saved state, every group is expanded after `showCategories`, as it is now. It would also be worth checking that expanding a group again removes it from the saved list. A collapse and then an expand before rotation should give an all-open list afterwards.

@@ -24,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsChooseBoardFragment extends Fragment implements View.OnClickListener,
         CategoryListView {
@@ -33,8 +35,12 @@
     private ExpandableListView boardListView;
     private BoardExpandableAdapter boardAdapter;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     private List<BbsCategory> categories = new ArrayList<BbsCategory>();
     private int type = 0;
+    // Positions of groups the user collapsed; they stay closed when categories are shown again.
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 
     /**
@@ -61,6 +67,25 @@
         boardAdapter = new BoardExpandableAdapter(getActivity(), categories, type);
         boardAdapter.setSelectedBoard(selectedBoard);
         boardListView.setAdapter(boardAdapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups.addAll(savedCollapsed);
+            }
+        }
+        boardListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        boardListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
 
         if (isShowAll) {
             TextView selectAllView = (TextView) view.findViewById(R.id.bbs_choose_board_select_all_tv);
@@ -91,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's collapsed groups so a rebuilt picker does not reopen them.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping select-all posts a SelectEvent on the default EventBus carrying the
@@ -103,13 +135,17 @@
     }
 
     /**
-     * Appends rather than replaces, then expands every group so all boards show at once.
+     * Appends rather than replaces, then expands every group the user has not collapsed, so all
+     * other boards show at once.
      */
     @Override
     public void showCategories(List<BbsCategory> categories) {
         this.categories.addAll(categories);
         boardAdapter.notifyDataSetChanged();
         for (int i = 0; i < boardAdapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(i)) {
+                continue;
+            }
             boardListView.expandGroup(i);
         }
     }
